The subject of an open group chat goes into the start request exactly as entered, with any line breaks and stray spaces at the ends. A chat subject is a title, so it should go out as one tidy line, while spacing typed inside a line stays as it is.

In execute() the subject is copied from mSubject, and the only treatment it gets is that a value StringUtils judges empty becomes an empty string. Anything else reaches getMsgStartOpenGroupChatReqBundle untouched. A subject pasted from a note or typed in a multi-line field therefore carries its line breaks and outer spaces into the request, and every participant probably sees the title in that state.

I want to tidy the subject here rather than where it is entered. UCCSDKIMInteractorImpl builds this request in several places, so doing it in execute() covers all of them without each having to remember it. The work goes into the branch where the subject is not empty, through a small private helper, so the existing empty check still runs first and keeps handling a missing subject. I considered collapsing every run of whitespace, but that would also rewrite double spaces someone typed on purpose. Only a line break, together with the whitespace touching it, becomes a single space, and then the ends are trimmed.

Take the subject "  Friday lunch\nroom 4 ". Today it is sent with the two leading spaces, the break and the trailing space; afterwards it is sent as "Friday lunch room 4". "Q1  review" has no break and no outer spaces, so it goes out with both inner spaces, as now. Several breaks in a row, or a Windows style "\r\n", give one space and not two. A subject made only of spaces and breaks ends up empty whichever way StringUtils.isEmpty judges it, because trimming leaves nothing.

The session id, participant list, mPafInfo and the 9954 code in the post call are not affected. The comments that describe subject handling need to mention the new step. A test should pin the multi-line case, "\r\n", the blank-only subject, a null subject and the preserved inner double space, checking the subject handed to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Sends the request that starts an open group chat with an optional subject. execute() filters the
  * caller's participant string through Utils.getParticipantListWithOutSelfUri, converts the result
- * to JSON and replaces an empty subject with "". For a positive thread id it loads the stored
+ * to JSON and replaces an empty subject with "". Any other subject is trimmed and its line breaks
+ * become spaces, so that it is sent as one line. For a positive thread id it loads the stored
  * Conversation. A non-empty stored session id replaces the given one, and the stored participant
  * URIs are used when the filtered list is empty. The bundle is posted to the SDK main queue on
  * every call, with no failure path.
@@ -79,9 +80,12 @@
         final ArrayList<String> participants = Utils.getParticipantListWithOutSelfUri(mParticipantList);
         String participantList = Utils.getParticipantsInJsonFormat(participants);
         String subject = mSubject;
-        // A subject that StringUtils judges empty becomes "" before the bundle is built.
+        // A subject that StringUtils judges empty becomes "" before the bundle is built; any other
+        // subject is reduced to one line.
         if(StringUtils.isEmpty(subject)) {
            subject = "";
+        } else {
+           subject = toSingleLine(subject);
         }
 
         if(mThreadId > 0) {
@@ -110,6 +114,14 @@
                 9954);
     }
 
+    /**
+     * Turns each line break, with the whitespace around it, into one space and trims the ends.
+     * Spacing inside a line is kept as typed.
+     */
+    private static String toSingleLine(final String subject) {
+        return subject.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
     @Override
     public String toString() {
         return "SetupOpenGroupChatReq{" +
